When the customer track screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen track kind is lost: the default kind is checked again and the user has to pick theirs once more. The screen should come back with the kind that was chosen, both in the choices and in the list. If the server no longer offers that kind, fall back to the default. A failed or slow configuration request must not make the screen forget the choice. A first opening should behave as it does today.

The screen forgets what the user picked as soon as the activity is recreated. onCreate receives savedInstanceState but only hands it to super.onCreate. It then builds a new CustomerTrackListFragment every time, and nothing in this class records the chosen kind. The only trace of a choice is the call the check listener makes to the fragment, and that fragment instance is replaced along with the activity.

The checked button does not survive either. Each button is created in fillConfig, which needs a configuration to work from, and that comes back from the request loadConfig queues. By the time the buttons exist, the platform's normal restoring of view state has most likely already run, so a stable button id does not help. fillConfig then checks whichever item has a key equal to DEFAULT_CHOOSE, whatever was chosen before.

Take an item with key 2 and assume 2 is not the default. The user taps it, the listener gets 4098, subtracts 0x1000 and passes 2 to the fragment. After a rotation, the present comparison is between each key and DEFAULT_CHOOSE, so the button for 2 comes up unchecked and the default one checked. Nothing passes 2 to the new fragment. With the choice remembered, 2 goes into the saved state, comes back in onCreate, and the comparison against it checks button 4098. The fragment is then asked to reload with 2.

I want the config key in a field of the activity, starting at DEFAULT_CHOOSE, updated by the listener and written out in onSaveInstanceState. The obvious alternative is to ask the RadioGroup for its checked id at save time, but that is wrong in one important window. If the screen is rotated a second time before the configuration arrives, the group does not have the configured buttons yet, and the earlier choice would be overwritten with nothing useful. A field restored in onCreate is simply saved again, so a slow or failed request costs nothing but the wait.

Storing the key rather than the view id is deliberate too. The id is only the key plus VIEW_ID_BASE, a local detail, while the key is what the fragment reloads with and what the items carry. Saving the key lets me compare it directly with DEFAULT_CHOOSE and with the items.

Another route would be to keep the old fragment instance alive, or to find the restored one instead of creating a new one. That would depend on how the fragment saves its own filter and customer id, which I would have to check, and it would still leave the radio buttons checking the default. Remembering the key here covers both the choices and the list using only the call the listener already makes.

The restored selection needs an explicit reload. The current code sets the checked state before the listener is attached so that the initial selection triggers no reload, which makes sense when that selection is the default, since the fragment presumably loads the default kind on its own. For a restored key that is not the default, that silence would leave a checked button above a list of another kind. So after the listener is attached, fillConfig calls onRefreshActionWithConfig once, and only when the key differs from DEFAULT_CHOOSE. On a first opening the key is the default, so no extra request is made.

I prefer to issue that reload in fillConfig rather than in onCreate. In onCreate the fragment has only just been constructed, and a refresh call there would probably hit views it does not have yet. Once the configuration has come back, the situation matches the one in which a user's tap reaches the fragment today. The cost is that the default list may appear briefly before the restored one. Whether a late answer to the fragment's first load could overwrite the reloaded list still has to be checked, but a quick tap on another kind raises the same question already.

The server configures the kinds, so a saved key may no longer be among the items. Without care, no button would be checked and the fragment would be asked for a kind that is not offered. Before building the buttons I look for the key among the items and return to DEFAULT_CHOOSE when it is missing. That lookup has to skip null items, because the building loop does so as well. If the default itself is not among the items, nothing is checked, exactly as the present comparison has it.

This reset must happen only when there is a configuration to judge by. It sits in fillConfig, so a request that never gets that far leaves the remembered key alone, and a later recreation with a good answer can still restore it.

Callers are unaffected. CustomerDetailPresenter starts the screen through start with a context and a customer id, and that signature stays. A normal launch passes a null savedInstanceState, so the field keeps its initial value and the checked button is the one DEFAULT_CHOOSE selects now.

A test should pin down four things: choosing a non-default kind and recreating the activity checks that kind and asks the new fragment for it once; recreating twice before the configuration answers still restores it; a configuration without the saved key checks the default and asks for no reload; and a first launch makes no refresh call from the activity. A null item in the restored configuration is worth including, as the lookup and the loop must both tolerate it.

@@ -2,7 +2,9 @@
  * Hosts CustomerTrackListFragment, giving it the customer id before committing it, then asks the
  * server for the track configuration. Each non-null config item becomes a radio button whose view
  * id is VIEW_ID_BASE plus the item's key. The item whose key equals the fragment's DEFAULT_CHOOSE
- * starts checked. A check change subtracts the base again and passes the key to the fragment.
+ * starts checked on a first opening. A check change subtracts the base again and passes the key to
+ * the fragment. The chosen key is kept in the saved instance state, so a recreated screen checks
+ * that item again and reloads the list for it, as long as the server still offers it.
  */
 package com.cydetec.link.customer.detail.activity;
 
@@ -37,6 +39,15 @@
      */
     private CustomerTrackListFragment mTrackListFragment;
 
+    /** Saved instance state entry that holds {@link #mChosenKey}. */
+    private static final String STATE_CHOSEN_KEY = "chosenTrackKey";
+
+    /**
+     * Config key of the chosen track kind. Kept apart from the radio group, which has no button
+     * for it until the configuration has arrived.
+     */
+    private int mChosenKey = CustomerTrackListFragment.DEFAULT_CHOOSE;
+
     public static void start(Context context, String customerId) {
         Intent intent = new Intent(context, CustomerTrackActivity.class);
         intent.putExtra("customerId", customerId);
@@ -47,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cu_activity_customer_track);
+        if (savedInstanceState != null) {
+            // Only remembered here; fillConfig applies it once the choices are known.
+            mChosenKey = savedInstanceState.getInt(STATE_CHOSEN_KEY,
+                    CustomerTrackListFragment.DEFAULT_CHOOSE);
+        }
         mTrackListFragment = new CustomerTrackListFragment();
         // The id is handed over before the transaction, so the fragment already holds it when it
         // starts.
@@ -55,6 +71,12 @@
                 .replace(R.id.layout_track_list, mTrackListFragment)
                 .commitAllowingStateLoss();
         loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_KEY, mChosenKey);
     }
 
     private void loadConfig() {
@@ -76,6 +98,10 @@
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_track_config);
         // Drops earlier buttons so a second fill does not add duplicate ids.
         group.removeAllViews();
+        if (!hasKey(configVo, mChosenKey)) {
+            // The server may have dropped the kind since it was chosen.
+            mChosenKey = CustomerTrackListFragment.DEFAULT_CHOOSE;
+        }
         for (HouseConfig config : configVo.items) {
             if (config == null) {
                 continue;
@@ -85,18 +111,36 @@
             // - 0x1000 = 2 to the fragment.
             button.setId(VIEW_ID_BASE + config.getKey());
             button.setText(config.getValue());
-            // The default is checked before the listener is set below, so the initial selection
-            // triggers no reload.
-            button.setChecked(config.getKey() == CustomerTrackListFragment.DEFAULT_CHOOSE);
+            // The chosen kind is checked before the listener is set below, so the initial
+            // selection does not reach the listener.
+            button.setChecked(config.getKey() == mChosenKey);
             group.addView(button);
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Converts the button id back to the config key the fragment reloads with.
-                mTrackListFragment.onRefreshActionWithConfig(checkedId - VIEW_ID_BASE);
+                mChosenKey = checkedId - VIEW_ID_BASE;
+                mTrackListFragment.onRefreshActionWithConfig(mChosenKey);
             }
         });
+        if (mChosenKey != CustomerTrackListFragment.DEFAULT_CHOOSE) {
+            // A restored choice: the new fragment does not know it yet, so the list has to be
+            // brought in line with the checked button.
+            mTrackListFragment.onRefreshActionWithConfig(mChosenKey);
+        }
+    }
+
+    /**
+     * Whether the configuration offers a track kind with the given key.
+     */
+    private static boolean hasKey(CustomerTrackConfigVo configVo, int key) {
+        for (HouseConfig config : configVo.items) {
+            if (config != null && config.getKey() == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ids of the choice buttons are this base plus the config key. */
